The recipient list crashes whenever the user ID list is shorter than the name list, or holds a missing (null) ID. The row count follows the names only, but every bound row also reads a user ID at the same index. A caller that adds a name through the list the adapter hands out, without a matching ID, brings the screen down on the next refresh. A row with no known user ID should still show its name, simply without the sender label. The sender label itself should keep working exactly as today for rows that do have an ID.

The adapter takes two lists, `dataList` for recipient names and `userIdList` for user IDs, and pairs them by index. `getItemCount` returns `dataList.size()`, so the number of rows depends only on the names. In `onBindViewHolder` the name is set from `dataList.get(position)`. The code then calls `userIdList.get(position).equals(...)` against the sender ID from `Preferences.getData(context, Preferences.KEY_SENDER_USER_ID)` to decide whether `tvSender` is visible. The comment above that check states the assumption outright: `userIdList` needs at least as many entries as `dataList`. Nothing in the class enforces that assumption.

The assumption is fragile for reasons that come from the adapter itself. The constructor stores the caller's lists directly, and `getList` returns the backing name list so that changes made to it show after a refresh. That invites a caller to append or insert a name through `getList` with no way to touch the ID list, because the adapter exposes no such list. After that, the next bind past the end of `userIdList` throws `IndexOutOfBoundsException`, and RecyclerView takes the activity down with it. The activity builds the adapter from `mRecipentEmails` and `mRecipentIDs`. Those are two separately built lists, so a length mismatch or a null ID can probably arise there as well. That still has to be checked against how they are filled. A null entry gives a `NullPointerException`, because `equals` is called on the entry itself.

Take an example. `dataList` is ["a@x", "b@x", "c@x"], `userIdList` is ["11", "12"], and the stored sender ID is "12". Today, row 0 hides the label, row 1 shows it, and binding row 2 throws because index 2 is past the end of a two-element list. With the fix, rows 0 and 1 behave the same, and row 2 shows "c@x" with the label hidden. A second case: `userIdList` is ["11", null, "12"] with the same sender. Today row 1 throws a `NullPointerException`. With the fix it shows its name without the label, and row 2 still shows the label.

I could fix this by making `getItemCount` return the smaller of the two sizes. That would hide names, which is worse than a missing label: the screen exists to list recipients, and the label is secondary. I could also pad `userIdList` in the constructor. That would mutate a list the caller still owns, and it would not help with names added later through `getList`. Throwing earlier, for example by checking sizes in the constructor, also fails to cover later additions, and it still crashes. The most faithful reading of the adapter's job is this: every name gets a row, and a row is the sender's only when an ID exists at its index and equals the stored sender ID.

I will move the decision into a small private method next to the constructor, `isSenderRow(int position)`. It returns false when the position lies outside `userIdList` or the entry there is null. Otherwise it compares the entry with the stored sender ID using the same `equals` call as today. Calling `equals` on the entry, with the preference value as the argument, keeps today's exact result for every row that has an ID. If the preference returns null, `equals` simply yields false, as it does now. `onBindViewHolder` then reduces to a single condition, and both the visible and the gone branches stay as they are.

Several comments become false or incomplete and must be mended. The comment above the check says `userIdList` needs at least as many entries, which will no longer be true, so it should say the list may be shorter and that rows past its end get no label. The class header describes two lists matched by index and should mention that a name without an ID is shown unlabelled. The field comment should note that the lists need not be the same length. The Javadoc on `getList` should warn that names added through it without a matching ID show without the sender label. A short note on `getItemCount` should say that the count follows `dataList` alone.

Nothing a caller relies on changes. The constructor signature, `getList`, `getItemCount` and the holder's fields stay the same. The activity's call compiles as before and gets identical rows whenever its lists are matched. The only observable difference is that inputs which used to crash now render.

For edge cases, the bounds check guards `position >= userIdList.size()`. It also guards negative positions, which RecyclerView should never pass but which cost nothing to reject. An empty `userIdList` with a non-empty `dataList` gives all rows unlabelled. A longer `userIdList` is harmless, since extra IDs are never read, exactly as today. The preference is still read at most once per bind. I am deliberately not changing that, because it has nothing to do with the crash.

A test should bind an adapter whose ID list is one shorter than its name list and confirm that the last row binds and has `tvSender` gone. A second test should put a null ID in the middle and check the same for that row. A third should confirm that the row whose ID equals the stored sender ID still shows the label, and that a row with a different ID hides it, so the existing behaviour stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Lists recipient names in rows of row_recipient_list. A sender label marks the row whose user ID
  * matches the sender ID stored in preferences. Names and user IDs arrive as two lists matched by
- * index.
+ * index. A name with no user ID at its index is still listed, just without the sender label.
  */
 package com.allafen.adaptor;
 
@@ -24,7 +24,8 @@
 public class SeeRecipientAdapter extends RecyclerView.Adapter<SeeRecipientAdapter.DialogHolder> {
     /**
      * The constructor replaces both of these initial lists, so the caller's lists are the ones
-     * read.
+     * read. The two lists need not be the same length: userIdList may hold fewer entries than
+     * dataList.
      */
     private List<String> dataList = new ArrayList<>();
     private List<String> userIdList = new ArrayList<>();
@@ -34,6 +35,21 @@
         this.context = context;
         this.dataList = dataList;
         this.userIdList = senderUserID;
+    }
+
+    /**
+     * Tells whether the row at the given position belongs to the sender. A row whose index has no
+     * entry in userIdList, or whose entry is null, has no known user ID and is never the sender.
+     */
+    private boolean isSenderRow(int position) {
+        if (position < 0 || position >= userIdList.size()) {
+            return false;
+        }
+        String userId = userIdList.get(position);
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(Preferences.getData(context, Preferences.KEY_SENDER_USER_ID));
     }
 
     @Override
@@ -62,15 +78,18 @@
     public void onBindViewHolder(DialogHolder holder, int position) {
 
         holder.tv_state_name.setText(dataList.get(position));
-        // userIdList is read at the same index as dataList, and the row count comes from dataList,
-        // so userIdList needs at least as many entries.
-        if (userIdList.get(position).equals(Preferences.getData(context, Preferences.KEY_SENDER_USER_ID))) {
+        // userIdList is read at the same index as dataList, but the row count comes from dataList
+        // alone, so userIdList may be shorter; a row past its end simply gets no sender label.
+        if (isSenderRow(position)) {
             holder.tvSender.setVisibility(View.VISIBLE);
         } else {
             holder.tvSender.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The row count follows dataList alone; userIdList may be shorter without breaking binding.
+     */
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -78,6 +97,7 @@
 
     /**
      * Returns the backing list itself, so changes made to it show in the adapter after a refresh.
+     * Names added here without a user ID at the same index are shown without the sender label.
      */
     public List<String> getList() {
         return dataList;
